In the single-question timed exercise, an answer upload can outlive the question it belongs to. If the countdown runs out while the upload is still under way, the question advances, and the late result advances it again, so the user loses a question they never saw. On the last question the exercise is submitted while answers may still be unsent, and an upload answered with a non-200 code is never reported at all. A late result must not move the user, a refused upload should count as failed, and unsent answers should get one more upload before the submit, which then goes ahead regardless.

There are two ways forward in this screen: the countdown reaching zero and an upload reporting success or failure. Both end in `goToNextQuestion`, which stops the timer and then looks only at the current pager index. It has no idea which question caused the call. That is harmless while each question produces exactly one event, but an upload is asynchronous and the countdown does not wait for it.

Take an exercise with three questions and the user on index 0. They send an answer, the request is slow, and the countdown expires. `goToNextQuestion` moves the pager to index 1 and starts a new countdown. Then the 200 reply arrives, `doOnNext` sets `syncStatus` to SUCCESS, the observer calls `goToNextQuestion` again, and the pager goes to index 2. Question 1 has flashed by with most of its time unused, and swiping back is probably not offered on a screen built around forward movement.

The last page has its own form of this. With index 2 of three questions, the timeout calls `controller.submit()` while the request is still running, and the late SUCCESS calls it a second time. The first submit also goes out with no regard for what is still waiting in the answers map, so an answer whose upload failed earlier, or has not yet landed, can miss the submit entirely.

The third gap is in the reply handling. A code other than 200 makes `doOnNext` return without touching the status. The observer hears nothing, so the user gets no failure toast and sits on the question until the countdown rescues them. It is inconsistent with a thrown error, which sets FAILED and moves on. It also matters for the new work: if I wait for an upload before submitting, with the timer already stopped, a silent refusal would leave the screen waiting for good.

For the late result, my first idea is to have the activity remember the page index on which an upload began and compare it when a result comes in. That breaks with two overlapping uploads. If the one from index 0 is still running when the user sends index 1, the stored index is overwritten, and the old result passes as the new one. The status value carries no identity, so the observer cannot tell them apart.

So the distinction belongs in `AnswerSync`, where each upload has its own closure. I give it a `round` counter. `syncAnswer` captures the counter in `uploadRound` when it builds the request, `goToNextQuestion` raises it through `startNextRound`, and `reportResult` only touches `syncStatus` when the two still match. In the example, the upload starts in round 0, the timeout makes it round 1, and the late 200 is not reported. The pager stays on index 1 with its countdown running.

A late 200 still has to do its bookkeeping, though. The uploaded answers must leave the map whether or not anyone is waiting, otherwise they would be sent again for nothing. I move that loop into `removeUploaded`, keeping the check that the map still holds an equal answer, and call it before the report. The lambda then reads as a choice of outcomes, and the round only governs the report, never the data.

The same counter covers two quick uploads for one question. Both start in the same round, the first result advances and raises the counter, and the second finds itself out of date. I do not need to cancel requests, which would be the other obvious route. Cancelling would throw away an answer that may well reach the server, and would leave it unclear whether it did.

For the end of the exercise I add `submitExercise`, called where `goToNextQuestion` now calls `controller.submit()` directly. If the map is empty it submits at once, as today. If something is left, it sets `finalUploadRunning`, shows the progress dialog and calls `flush`. The result travels the existing path: the observer calls `goToNextQuestion`, the index is still the last one, and `submitExercise` sees the flag, clears it, dismisses the dialog and submits.

The flag also prevents a loop. Suppose the user changes the choice while the final upload is running, or the final upload fails: the map is not empty when the result arrives. Checking only the map would upload again and again. Because the flag is tested first, there is exactly one extra attempt and then the submit. Clearing it beforehand means that after a failed submit, another attempt by the user starts from a clean state.

I considered holding the submit back when the final upload fails, but a page may have no control of its own for trying again, for instance the unsupported question type, and the timer is stopped by then. The user would be trapped. Today a failed upload on the last page leads to a submit anyway, so I keep that outcome and add one attempt in front of it. If that upload fails on the last page and the extra one fails too, the failure toast can appear twice, which seems fair.

With a non-200 reply, say 500, the present lines leave everything as it is and the user waits. With the new ones `reportResult` gets FAILED, so the question moves on with the failure toast, and the answer stays in the map to go out with the next upload. If that 500 arrives after the countdown has already moved on, it changes nothing on screen. The same holds for a late thrown error, except that `ApiObserverNew.handleError` still runs for it. I accept the missing toast there because the answer remains pending and gets a further chance.

One consequence is that a timeout on the last page during a running upload sends the same answer twice, since it is still in the map. The endpoint probably treats a repeated answer as an overwrite; that should be checked, although overlapping uploads can already repeat an answer today. Threading is simple: results are delivered on the main scheduler, and `goToNextQuestion` is presumably always called there too, so a plain int is enough.

Existing tests rely on the index going from 0 to 1 and then on a submit result whose state is not 0. Both still happen, because every path through the final upload ends in `controller.submit()`. New tests should hold a reply back past the countdown and check that the index stays at 1 after it lands, check that a 500 advances once, and check that on the last page with a pending answer the submit follows exactly one more upload, both when it succeeds and when it fails.

@@ -4,8 +4,9 @@
  * onCreate loads or creates the exercise through ExerciseViewModel, then init wires the scratch
  * pad, the more-menu, the pager, the submit observer and an AnswerSync that it installs on the
  * view model. startTimer restarts the CountdownTimer for each page. goToNextQuestion stops that
- * timer and either moves one page on or, on the last page, calls controller.submit, whose success
- * clears the scratch data, opens the report and finishes with RESULT_OK.
+ * timer and either moves one page on or, on the last page, calls submitExercise, which gives any
+ * unsent answers one more upload before controller.submit. A successful submit clears the scratch
+ * data, opens the report and finishes with RESULT_OK.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -128,6 +129,11 @@
     // Seconds given to each question, computed once in init and reused by every startTimer call.
     public int perQuestionSeconds;
     public Scratch scratch;
+    // Collects and uploads the answers; init creates it once the exercise is loaded.
+    public AnswerSync answerSync;
+    // True while the extra upload before the submit is running, so that its result leads on to the
+    // submit whether the upload worked or not.
+    public boolean finalUploadRunning;
 
     public static void openReportOf(ExerciseActivity activity) {
         activity.openReport();
@@ -267,7 +273,7 @@
     }
 
     // Shared by the timer timeout and the answer-sync observer, so both paths advance the same
-    // way. Neither one uploads answers here.
+    // way.
     public final void goToNextQuestion() {
         if (dialog != null) {
             dialog.dismiss();
@@ -276,17 +282,37 @@
         if (timer != null) {
             timer.stop();
         }
+        // Uploads still running belong to the question being left, so their late results must not
+        // advance the next one.
+        answerSync.startNextRound();
         int index = getCurrentIndex();
-        // On the last page there is nowhere to go, so the exercise is submitted and the submit
-        // observer in init takes over.
+        // On the last page there is nowhere to go, so the exercise is submitted.
         if (index == controller.getQuestionCount() - 1) {
-            controller.submit();
+            submitExercise();
         } else {
             // The pre-increment makes the page change and the index shown below use the new
             // position.
             viewPager.setCurrentItem(++index);
             QuestionDialogs.showIndex(questionIndexView, controller, index);
             startTimer();
+        }
+    }
+
+    // Ends the exercise; the submit observer in init takes over after controller.submit. Answers
+    // that are still unsent get one more upload first, whose result comes back here through
+    // goToNextQuestion. The submit then goes ahead even if that upload failed, so a bad connection
+    // cannot trap the user on the last page.
+    public final void submitExercise() {
+        if (finalUploadRunning) {
+            finalUploadRunning = false;
+            dialogManager.dismissProgress();
+            controller.submit();
+        } else if (answerSync.getAnswers().isEmpty()) {
+            controller.submit();
+        } else {
+            finalUploadRunning = true;
+            dialogManager.showProgress(getSelf(), "");
+            answerSync.flush();
         }
     }
 
@@ -386,11 +412,12 @@
 
         // The view model receives this AnswerSync, so answers saved on the fragments collect in
         // its map until flush uploads them.
-        AnswerSync answerSync = new AnswerSync(tiCourse, exerciseId);
+        answerSync = new AnswerSync(tiCourse, exerciseId);
         ((ExerciseViewModel) controller).setAnswerSync(answerSync);
         answerSync.getErrorFlow().observe(this, status -> {
-            // Both success and failure advance the question, so a failed upload still moves on and
-            // only adds a toast; SYNCING updates are ignored.
+            // Only uploads started since the last move report a result here. Both success and
+            // failure advance the question, so a failed upload still moves on and only adds a
+            // toast; SYNCING updates are ignored.
             if (status.isSuccess() || status.isFailed()) {
                 goToNextQuestion();
             }
@@ -478,6 +505,11 @@
          * SUCCESS or FAILED.
          */
         public ValueLiveData<ExerciseStatus> syncStatus = new ValueLiveData<>();
+        /**
+         * Goes up each time the activity moves on. An upload reports its result only while the
+         * round it started in is still the current one.
+         */
+        public int round;
 
         public AnswerSync(String tiCourse, long exerciseId) {
             this.tiCourse = tiCourse;
@@ -529,6 +561,7 @@
             String json = JsonUtils2.toJson(as);
             AppLog.errorLogger.debug(ExternalMarker.create("question"), json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+            int uploadRound = round;
             // The request runs on the io scheduler and is delivered on the main scheduler. Nothing
             // is sent until the returned observable is subscribed.
             return ApiFactory.getInstance().createApi(ApiUrls.getBaseUrl(tiCourse), QuestionApi.class)
@@ -536,28 +569,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainScheduler.getScheduler())
                     .doOnNext(responseBodyResponse -> {
-                        // A non-200 reply leaves both the pending answers and the status as they
-                        // are.
+                        // A non-200 reply counts as a failed upload. Its answers stay pending, so
+                        // the next upload sends them again.
                         if (responseBodyResponse.code() != 200) {
+                            reportResult(uploadRound, ExerciseStatus.FAILED);
                             return;
                         }
-                        // An answer is removed only if the map still holds an equal answer, so an
-                        // answer saved during the upload stays pending, e.g. a choice changed from
-                        // A to B mid-request keeps B.
-                        for (UserAnswer answer : as) {
-                            if (answers.containsKey(answer.questionId) && answers.get(answer.questionId) != null) {
-                                if (answers.get(answer.questionId).equals(answer)) {
-                                    answers.remove(answer.questionId);
-                                }
-                            }
-                        }
-                        syncStatus.updateValue(ExerciseStatus.SUCCESS);
+                        removeUploaded(as);
+                        reportResult(uploadRound, ExerciseStatus.SUCCESS);
                     })
                     .doOnError(throwable -> {
                         ApiObserverNew.handleError(throwable, true);
-                        syncStatus.updateValue(ExerciseStatus.FAILED);
+                        reportResult(uploadRound, ExerciseStatus.FAILED);
                         AppLog.errorLogger.error(GlobalConfig.TAG, "genSaveAnswerObservable onError", throwable);
                     });
+        }
+
+        // Called when the activity moves on. Uploads already under way still clear their answers
+        // from the map, but their results no longer reach syncStatus.
+        public void startNextRound() {
+            round++;
+        }
+
+        public void reportResult(int uploadRound, ExerciseStatus status) {
+            if (uploadRound == round) {
+                syncStatus.updateValue(status);
+            }
+        }
+
+        // An answer is removed only if the map still holds an equal answer, so an answer saved
+        // during the upload stays pending, e.g. a choice changed from A to B mid-request keeps B.
+        public void removeUploaded(List<UserAnswer> uploaded) {
+            for (UserAnswer answer : uploaded) {
+                UserAnswer pending = answers.get(answer.questionId);
+                if (pending != null && pending.equals(answer)) {
+                    answers.remove(answer.questionId);
+                }
+            }
         }
 
         @Override
